When the server says the stored refresh token is no longer valid (result "1", "2" or anything other than "0"), token renewal just reports a failure to the callback. Offline with no session id, it already opens the login page itself. So every caller that wants the user sent back to login after an expired session has to repeat the same login-page call in its own failure handler. Callers should be able to ask the token check, and the refresh on its own, to open the login page when the refresh token is rejected. Existing callers should behave exactly as today.

Today `checkToken` handles being offline with no session id by calling `userInfoService.showLoginPage(activity, true)` and then `onFailure`. Once online, a failed check or a mismatched token leads to `refreshToken`. There the server's verdict on the refresh token decides the outcome: "0" saves and reports the new token, while "1", "2" and every other value only log and call `onFailure` with "refreshToken is Invalid!". The comment on those cases says plainly that no login page is opened and the callback decides what follows. So the one situation where the user clearly has to sign in again is left to each caller to notice and handle.

The splash activity and the H5 web view both go through this path, the web view by way of `requestToken`. Each would need its own login-page call to recover from a dead refresh token. That is a natural option for this class to offer, since it already owns the login-page call for the offline case.

I want an opt-in rather than a change of default, because the callers' current failure handlers may already navigate somewhere on failure. Opening the login page behind their backs could stack two screens. So I keep `checkToken(activity, callback)` and `refreshToken(activity, callback)` with their present signatures and make them delegate with `false`. A three-argument form of each takes a `showLoginOnInvalid` flag. `checkToken` passes the flag on to both of its `refreshToken` calls, the one in `onError` and the one in `onNext` for an empty or different token, so the option reaches the refresh no matter which way the check ends. `requestToken` keeps calling the two-argument `checkToken`, so the web view sees no difference.

Adding the flag to the existing methods instead would break both call sites and any others. A setter or static field would make the behaviour depend on whoever set it last, which is wrong for calls that may overlap from different screens. A parameter keeps the choice with the call.

The flag acts only where the server has judged the refresh token: in the "1" case and in the shared "2"/default branch. Both get the same `showLoginPage(activity, true)` call before `onFailure`, matching the order used offline. I leave `onError` of the refresh request alone. A network error or server fault says nothing about whether the refresh token is still good, so throwing the user to login there would be wrong, and the comment about no retry stays true. The "0" path is untouched. The comment above the failure cases said no login page is opened; that is now only true without the flag, so I reword it, and the javadoc of both methods says what each form does.

Take the case where the check returns "abd" while the stored token is "abc", and the refresh then answers result "1". Today that gives a debug log and `onFailure(NullPointerException("refreshToken is Invalid!"))`, and nothing else. With the two-argument calls the same happens after the change. With `checkToken(activity, cb, true)` the login page opens and then the same `onFailure` arrives. If the refresh request instead fails with a timeout, every form gives the shared error handler's treatment followed by `onFailure(t)`, with no login page.

The anonymous subscriber reads `showLoginOnInvalid` and `activity`. Both are parameters that are never reassigned, so they are effectively final and can be captured, just like `callback` already is. The null check on `callback` stays as it is, and the login page opens even when the callback is null, because asking for it is independent of being told. A null `getResult()` still throws in the switch as the existing comment warns; that is outside this option.

A test should pin down that the two-argument calls never reach `showLoginPage` for results "1", "2" or, say, "9", and that `onFailure` still gets the same message. With the flag set, each of those results should open the login page exactly once before `onFailure`. Result "0" and an `onError` on the refresh should not open it in either mode. Driving `checkToken` with the flag through both the error path and the mismatch path checks that the flag really is passed on.

@@ -33,9 +33,19 @@
 public class TokenHelper {
     /**
      * Offline with no session id: opens the login page and calls onFailure. Offline with a session
-     * id: calls onSuccess with it without any request, since it cannot be checked.
+     * id: calls onSuccess with it without any request, since it cannot be checked. A refresh token
+     * rejected by the server only reaches the callback; no login page is opened.
      */
     public static void checkToken(FragmentActivity activity, LoginCallback callback) {
+        checkToken(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #checkToken(FragmentActivity, LoginCallback)}, but when showLoginOnInvalid is
+     * true and the server rejects the stored refresh token, the login page is opened before
+     * onFailure is called.
+     */
+    public static void checkToken(FragmentActivity activity, LoginCallback callback, boolean showLoginOnInvalid) {
         UserInfoService userInfoService = RouteManager.getInstance().getUserInfoService();
         if (!NetworkUtils.isConnected()) {
             if (TextUtils.isEmpty(userInfoService.getSessionId())) {
@@ -65,7 +75,7 @@
                         // failed check, network or server, then leads to a refresh attempt rather
                         // than a failure.
                         super.onError(t);
-                        refreshToken(activity, callback);
+                        refreshToken(activity, callback, showLoginOnInvalid);
                     }
 
                     @Override
@@ -75,7 +85,7 @@
                         // returned token.
                         if (TextUtils.isEmpty(data.getToken()) || !data.getToken().equals(userInfoService.getSessionId())) {
                             //更新新的token
-                            refreshToken(activity, callback);
+                            refreshToken(activity, callback, showLoginOnInvalid);
                         } else {
                             if (callback != null) {
                                 callback.onSuccess(data.getToken());
@@ -94,9 +104,18 @@
 
     /**
      * Result "0" passes the new token to saveToken and reports success; "1", "2" and any other
-     * result report failure.
+     * result report failure without opening the login page.
      */
     public static void refreshToken(FragmentActivity activity, LoginCallback callback) {
+        refreshToken(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #refreshToken(FragmentActivity, LoginCallback)}, but with showLoginOnInvalid
+     * true a "1", "2" or other non-"0" result opens the login page before onFailure. A failed
+     * request still only reaches onFailure, since it says nothing about the refresh token.
+     */
+    public static void refreshToken(FragmentActivity activity, LoginCallback callback, boolean showLoginOnInvalid) {
         AppConfigService appConfigService = RouteManager.getInstance().getAppConfigService();
         UserInfoService userInfoService = RouteManager.getInstance().getUserInfoService();
         AppComponent appComponent = ActivityUtil.obtainAppComponent(BaseApplication.getContext());
@@ -121,11 +140,14 @@
                                 }
 
                                 break;
-                            // Result "1" and every other non-"0" result end the same way. Unlike
-                            // checkToken offline, no login page is opened here, so the callback
-                            // decides what follows.
+                            // Result "1" and every other non-"0" result end the same way. The
+                            // login page is opened only when the caller asked for it with
+                            // showLoginOnInvalid; otherwise the callback decides what follows.
                             case "1":
                                 Timber.d("Token refresh 失效");
+                                if (showLoginOnInvalid) {
+                                    userInfoService.showLoginPage(activity, true);
+                                }
                                 if (callback != null) {
                                     callback.onFailure(new NullPointerException("refreshToken is Invalid!"));
                                 }
@@ -133,6 +155,9 @@
                             case "2":
                             default:
                                 Timber.d("Token refresh 失效");
+                                if (showLoginOnInvalid) {
+                                    userInfoService.showLoginPage(activity, true);
+                                }
                                 if (callback != null) {
                                     callback.onFailure(new NullPointerException("refreshToken is Invalid!"));
                                 }
